When the device has no active network at launch, the main screen shows only a warning whose single button closes the app. A user who turns the connection on must relaunch by hand. The warning should offer a retry that continues into the normal screen once a network is available.

At the start of onCreate the activity asks ConnectivityManager for the active NetworkInfo. If it is null, the activity shows the dialog_warning_account_active dialog with the title asking the user to turn on the internet. It hides the layout's submit button and gives the close button a listener that dismisses the dialog and calls finish. None of the setup methods run on that path, so the only thing the user can do is quit. That is awkward, because the usual reaction to "turn on your internet" is to switch it on and expect the app to carry on.

The warning layout already has a second button, btn_dialog_warning_submit, which is currently set to GONE. I'll use it as a retry button. On tap, it checks the network again. If there is still no active network, it shows the same offline toast and leaves the dialog open. If a network is now active, it dismisses the dialog and calls recreate, so onCreate runs from the top and takes the normal setupViews/checkAndGetUserInfo path. I prefer recreate over running the setup methods from inside the click handler. The else branch assumes a fresh activity, and calling those methods in place would duplicate that ordering logic. Because the check is now needed in two spots, it moves into a small hasActiveNetwork method. That method makes the same getActiveNetworkInfo call and returns whether the result is non-null, so the startup decision does not change.

Dismissing before recreate matters because otherwise the dialog's window would leak when the activity is torn down. The close button keeps its behaviour, and onBackPressed already tolerates the offline path through its drawerLayout null check, so nothing else needs to change. The comments around the offline branch describe close as the only way forward and say the submit button is hidden, so both must be rewritten. A test should pin down two cases. With no active network, tapping retry keeps the dialog showing and does not finish the activity. With a network reported active before the tap, the activity is recreated and the main views are bound.

As an example, start offline, then tap the second button while still offline. Today that button is not visible at all. With the change, a toast appears and the dialog stays. Switch Wi-Fi on and tap again: today the user has to press close, which finishes the activity, and relaunch. With the change, the activity restarts into the main screen.

@@ -90,23 +90,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // getActiveNetworkInfo returns null when no default network is active, and only that case
-        // is tested below.
-        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
         // In the offline branch no views are bound and no listeners are set, so the dialog's close
-        // button, which finishes the activity, is the only way forward.
-        if (networkInfo == null) {
+        // button, which finishes the activity, and its retry button, which restarts the activity
+        // once a network is active, are the only ways forward.
+        if (!hasActiveNetwork()) {
             Toast.makeText(this, "اینترنت شما خاموش است ", Toast.LENGTH_SHORT).show();
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_warning_account_active);
             TextView title = dialog.findViewById(R.id.tv_dialog_warning_title);
             Button close = dialog.findViewById(R.id.btn_dialog_warning_close);
             Button submit = dialog.findViewById(R.id.btn_dialog_warning_submit);
-            // The warning layout also has a submit button, which is hidden because only closing
-            // applies here.
-            submit.setVisibility(View.GONE);
+            // The warning layout's submit button serves as a retry. While still offline it keeps
+            // the dialog open; once a network is active, recreate runs onCreate again and takes
+            // the normal setup path.
+            submit.setText("تلاش مجدد");
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasActiveNetwork()) {
+                        dialog.dismiss();
+                        recreate();
+                    } else {
+                        Toast.makeText(MainActivity.this, "اینترنت شما خاموش است ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             title.setText("لطفاً اینترنت خود را روشن کنید ");
             dialog.show();
             close.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,16 @@
             onClickNavigationMenuItem();
             checkNotification();
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no default network is active, and only that case
+     * counts as offline.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null;
     }
 
     /**
